Detaching a buffered integer series does more work than it needs to. It opens the values buffer twice, runs the update check twice, fills a temporary managed buffer and then clones it. Detaching should take a single pass and make a single copy, with the same values and the same failure behaviour as now.

Right now copyAndDetach first calls checkStateUpdate(), which opens and closes valuesBuffer around the state check. It then calls getInts(). That asks the factory for a temporary managed int buffer, opens valuesBuffer a second time through copyTo, checks the state again, copies the values into it with System.arraycopy and clones the result. For a series of 1000 ints this means two open/close cycles on the values buffer, one temporary buffer and two full copies of 1000 ints before the constant series is built. With the new path there is one open/close and one clone of those 1000 ints. The first checkStateUpdate() call gives nothing extra, because copyTo repeats the same check anyway.

I want a private helper that opens valuesBuffer once, runs the private checkStateUpdate(state), asserts the series is clean and returns valuesBuffer.getBuffer().clone() before the finally block closes the buffer. Cloning while the buffer is open keeps the returned array independent of the managed storage. copyAndDetach then passes that array straight to ConstantIntegerArraySeries. I leave getInts routed through copyTo on purpose. ConstantIntegerArraySeries overrides copyTo and checkStateUpdate and inherits getInts, so bypassing copyTo there could change what that subclass returns. ConstantIntegerArraySeries also overrides copyAndDetach, so it is not affected by the new path.

Failure behaviour has to stay the same. When status is ERROR, the current path returns early from the state check twice and then fails on Assert.isTrue(!isDirty()) inside copyTo. The helper makes the same assertion after the same check, so it throws the same assertion failure, and the buffer is still closed in finally. Exceptions from update() still propagate unchanged. The returned length is valuesBuffer.getBuffer().length. copyTo sized the temporary buffer with exactly that length, so the values should be identical, assuming the factory's getBuffer(length) returns an array of exactly that size as copyTo's copying implies.

A test should check that copyAndDetach on a dirty subclass calls update() once and returns a series whose ints equal getInts(). It should also check that changing the source afterwards does not affect the detached series, and that an ERROR status still leads to the assertion failure.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	private int[] snapshotValues() {
+		this.valuesBuffer.open();
+		try {
+			ManagedBufferState state = this.valuesBuffer.getBufferState();
+			checkStateUpdate(state);
+			Assert.isTrue(!isDirty());
+			// Clone while the buffer is open so the result stays valid after close.
+			return valuesBuffer.getBuffer().clone();
+		} finally {
+			this.valuesBuffer.close();
+		}
+	}
+
 	@Override
 	public int[] getInts() {
 		// copyTo runs the state check itself, so getInts needs no separate checkStateUpdate call.
@@ -78,9 +91,8 @@
 
 	@Override
 	public Series copyAndDetach() {
-		checkStateUpdate();
-		// getInts already returns a copy, so the new ConstantIntegerArraySeries owns its array.
-		return new ConstantIntegerArraySeries(getInts());
+		// A single open/update pass and a single copy; the new ConstantIntegerArraySeries owns its array.
+		return new ConstantIntegerArraySeries(snapshotValues());
 	}
 
 }
